On the profile screen, the spoken description of the passenger score row is taken once and does not follow the score afterwards. If the score arrives or changes after that moment, a screen reader user hears an empty or outdated value while the screen shows the current one. The description should always match the score that is displayed, so that both groups of users get the same information.

The row layoutPassengerScore gets its accessibility description in the block that calls describe with tvPassengerScore.text.toString(). That call copies the text into a plain String, so nothing links the description to the TextView afterwards. The comment above the block says so itself: later updates from the passengerInfo flow do not change the description unless the block runs again. The code that handles a new score sets the visibility of the row and the text of tvPassengerScore, but it never touches the description. The score probably comes from a request, so on a first visit the copy is most likely taken before any score exists.

Suppose the accessibility setup runs while tvPassengerScore is empty, and then a score arrives for which formatScore returns "4.8". Under the present lines the row becomes visible with the text "4.8", but its description is still the empty string. Under the new lines the description is set again straight after the text, so it is "4.8" too. If a later score formats to "4.7", the present lines still leave the empty description, while the new ones move it to "4.7" together with the text.

I want one small private function that describes the row from the current text, called from both places. Moving the description entirely into the score handling would be shorter, but then the row would have no description until the first value is handled, and it would depend on whether the accessibility setup or the observers run first. With both calls the order does not matter: whichever runs last reads the text that is in the view at that moment. In the score handling, the call has to come after the assignment to tvPassengerScore.text, because the function reads the view and would otherwise pick up the previous score. Reading the view rather than formatting the score a second time also keeps the spoken and the displayed text identical by construction.

A null score needs no branch of its own. The text becomes empty through orEmpty, visibleIf(score != null) receives false, and the description follows to the empty string, so an old value cannot survive in it. The one assumption I still have to check is that the accessibility builder can be applied repeatedly to the same view and that the latest describe call replaces the earlier one. That is probably so, since the existing comment already treats running the block again as the way to refresh the description. That comment becomes false with this change, so the explanation moves to the new function and states the new rule.

A test should set up accessibility first, then emit a score, and assert that the description of layoutPassengerScore equals the text of tvPassengerScore. It should then emit a different score and assert the same equality, which pins down that the refresh happens on every value and after the text is set. A final null score should leave both strings empty. The reverse order, with the score handled before the accessibility setup, is worth one more case, because the call that remains in the setup covers it.

@@ -135,11 +135,9 @@
             itemExit.root.accessibility {
                 asButton(label = itemExit.tvTitle.text.toString())
             }
-            // The description is a copy of the score text taken when this runs. Later updates from
-            // the passengerInfo flow do not change it unless this block runs again.
-            layoutPassengerScore.accessibility {
-                describe(text = tvPassengerScore.text.toString())
-            }
+            // The score can arrive before or after this runs, so initObservers makes the same call
+            // for every value of the passengerInfo flow.
+            describePassengerScore()
         }
     }
 
@@ -176,6 +174,21 @@
                 binding.layoutPassengerScore.visibleIf(score != null)
                 binding.tvPassengerScore.text = score?.formatScore()
                     .orEmpty()
+                // The description is read from the text view, so it is refreshed only after the
+                // new text is set.
+                describePassengerScore()
+            }
+        }
+    }
+
+    /**
+     * Describes the score row with the text that tvPassengerScore holds at this moment. The
+     * description is a copy, so this has to be called again whenever the score text changes.
+     */
+    private fun describePassengerScore() {
+        viewBindingScope {
+            layoutPassengerScore.accessibility {
+                describe(text = tvPassengerScore.text.toString())
             }
         }
     }
